Bitmap-based recognition calls (plate, VIN, invoice, car invoice, driver licence) do not report server errors the way the ID-card call does. When the server answers with an error status, reading the response throws, so the exception escapes to the caller, the registered listener's onFailure is never called and the connection is left open. The ID-card path already falls back to the error body and reports the code. Both senders should treat an error response the same way, so every non-200 status reaches onFailure and the listener contract holds for all recognition types.

Both senders end the same way: they take the status with getResponseCode, read the body into a StringBuffer line by line, close the reader, disconnect, and then call onSuccess for exactly 200 or onFailure for anything else. The difference lies in how they open the body. sendHttpsFormDataRequest wraps conn.getInputStream() in a try that catches FileNotFoundException and falls back to conn.getErrorStream(), or to an empty ByteArrayInputStream when the server sent no error body. sendHttpsRequest calls conn.getInputStream() directly with no such guard, and its own comment admits the consequence: an exception on an error status reaches the caller, so onFailure only sees non-200 codes whose body can still be read.

On Android the HTTPS connection probably throws FileNotFoundException from getInputStream for any status of 400 or above, which is exactly the case the form-data sender already handles. So for sendHttpsRequest a 401 from a bad signature or a 500 from the service never reaches onFailure. It surfaces as an IOException thrown out of vinOcr, plateOcr, invoiceOcr, carInvoiceOcr or driverLicenseOcr. OrcManager builds the server with a listener and calls these methods on behalf of the loading screen's OnRequestListener, so a server error on those paths takes a different route from the same error on idCardOcr. In addition, because the throw happens before in.close() and conn.disconnect(), the connection is never disconnected.

The direct fix would be to copy the try/catch into sendHttpsRequest. I would rather move the whole body-reading step into one private method that both senders call, named readResponseBody and taking the HttpsURLConnection. The two senders would then share one definition of how a response is read, and cannot drift apart again. I keep the status read and the listener dispatch in each sender. That leaves the 200 check and the onSuccess and onFailure calls exactly as they are, and keeps the change limited to the reading step.

The helper keeps the form-data sender's behaviour as it is now. It tries getInputStream, catches FileNotFoundException, and falls back to the error stream or an empty stream. It keeps the same debug log of the reader, decodes as UTF-8, and keeps the loop body that appends each line after the existing getBytes and utf-8 round trip. The one improvement is that the reader is closed in a finally block, so a read failure part way through does not leak it. The method returns a String rather than the StringBuffer. The later responseStr.toString() calls in both senders then still compile and give the same text.

I catch only FileNotFoundException, not IOException in general, because that is what the existing code catches. A broader catch could hide genuine network failures that callers expect to see thrown today. getResponseCode still runs before the body is read in both senders. A connection-level failure therefore still throws from there, just as it does now, and the helper only changes what happens once a status is known.

One side effect for sendHttpsRequest is the charset. Its reader currently uses the platform default, and the helper uses UTF-8. On Android the default charset is UTF-8, so the decoded text is the same. The request body in that sender is already written as UTF-8, so reading the reply the same way is consistent rather than a new assumption.

Take a VIN request answered with status 401 and a short JSON error body. Today getResponseCode returns 401, then getInputStream throws FileNotFoundException. vinOcr rethrows it, the listener hears nothing, and the connection stays open. With the shared helper, the 401 is stored, the error body is read and joined, the connection is disconnected, and onFailure(401) is called. Take an ID-card request answered with 404 and no error body. Today getErrorStream returns null, the empty stream yields an empty string, and onFailure(404) fires. With the helper the result is the same, which is the point of reusing its logic.

The success path does not change for either sender. A 200 with a two-line body such as a, newline, b is still joined to ab, because readLine strips terminators and the loop appends without separators. onSuccess still receives 200 and that joined string. Callers that pass valid requests today get the same callbacks as before. The only visible difference is that error statuses on the bitmap methods now arrive through onFailure instead of as a thrown exception.

The comment in sendHttpsRequest that describes the exception escaping and the default charset becomes false, so I replace it with one stating that error bodies are read from the error stream and every non-200 code reaches onFailure. The long explanatory comments about the fallback and about readLine in the form-data sender move into the helper, where that logic now lives. The comment about reading the status before the body stays with getResponseCode, because it is still true there.

A test should stub an HTTPS connection whose getInputStream throws FileNotFoundException and whose getErrorStream returns a small body. It should then assert that plateOcr completes without throwing, that onFailure receives the stubbed code and that disconnect was called. A second case should return null from getErrorStream and still expect onFailure. A third should check that a 200 with a multi-line body still reaches onSuccess joined without separators, for both the JSON and the multipart sender.

@@ -212,29 +212,10 @@
         requestStream.flush();
         requestStream.close();
 
-        BufferedReader in = null;
         // Reading the status before the body lets the result be classified even when the body
         // comes from the error stream.
         int responseCodeFlag = conn.getResponseCode();
-        // When the server answers with an error status, getInputStream can throw
-        // FileNotFoundException; the error body is then read instead, or an empty stream when the
-        // server sent none.
-        try {
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        } catch (FileNotFoundException e) {
-            InputStream errorStream = conn.getErrorStream();
-            in = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), "UTF-8"));
-            LogUtil.d(TAG, in.toString());
-        }
-        String line = "";
-        StringBuffer responseStr = new StringBuffer("");
-        // readLine strips line terminators, so a body with the two lines a and b is collected as
-        // ab.
-        while ((line = in.readLine()) != null) {
-            String result = new String(line.getBytes(), "utf-8");
-            responseStr.append(result);
-        }
-        in.close();
+        String responseStr = readResponseBody(conn);
         conn.disconnect();
         // Only exactly 200 counts as success; any other code, such as 204, goes to onFailure
         // without the body, and with no listener set the result is lost.
@@ -286,18 +267,9 @@
         post_data.close();
 
         int responseCodeFlag = conn.getResponseCode();
-        // An exception from getInputStream on an error status reaches the caller, so onFailure
-        // here only sees non-200 codes whose body can still be read; the reader uses the default
-        // charset.
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line = "";
-        StringBuffer responseStr = new StringBuffer("");
-        while ((line = in.readLine()) != null) {
-            String result = new String(line.getBytes(), "utf-8");
-            responseStr.append(result);
-        }
-        in.close();
-
+        // An error status no longer escapes as an exception: its body is read from the error
+        // stream, so onFailure sees every non-200 code.
+        String responseStr = readResponseBody(conn);
         conn.disconnect();
         if (200 == responseCodeFlag) {
             if (null != mListener) {
@@ -308,6 +280,35 @@
                 mListener.onFailure(responseCodeFlag);
             }
         }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text. When the server answers with an error status,
+     * getInputStream can throw FileNotFoundException; the error body is then read instead, or an
+     * empty stream when the server sent none, so the caller can still report the status code.
+     */
+    private String readResponseBody(HttpsURLConnection conn) throws IOException {
+        BufferedReader in;
+        try {
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        } catch (FileNotFoundException e) {
+            InputStream errorStream = conn.getErrorStream();
+            in = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), "UTF-8"));
+            LogUtil.d(TAG, in.toString());
+        }
+        StringBuffer responseStr = new StringBuffer("");
+        try {
+            String line = "";
+            // readLine strips line terminators, so a body with the two lines a and b is collected
+            // as ab.
+            while ((line = in.readLine()) != null) {
+                String result = new String(line.getBytes(), "utf-8");
+                responseStr.append(result);
+            }
+        } finally {
+            in.close();
+        }
+        return responseStr.toString();
     }
 
     /**
